ChangeableFont can tell whether its size, style or color differs from the default, but nobody can act on that. Going back to the default means reading each default and setting it again by hand. Carrying the styling of one element to another copies plain values, so an element with other defaults ends up looking customised although the user never changed it. We want to return one attribute, or the whole font, to its defaults, and to carry only the real customisations from one font to another, per attribute or together. Existing behaviour must stay as it is.

The class keeps a current value and a default for size, style and color, and it answers per attribute whether the two differ. isModified() joins the three answers. That is all it does with the distinction: it reports a difference, but offers no operation that uses it. The setters store whatever they get, and the default getters hand out the value to go back to. Everything in between is left to the caller.

Going back to the default is therefore a small ritual. A caller who wants the original size has to write setSize(getDefaultSize()), and three such calls for the whole font. That works, but it spreads knowledge of which attributes exist over the callers. Whoever forgets the color gets a font that still counts as modified. The class already knows which values belong together, so the way back belongs here.

The second gap matters more. Drawn elements do not share their defaults: a text element starts at 18 and Font.BOLD, while a task starts at 11 and plain. If styling moves from one to the other through getSize(), getStyle() and getColor(), the defaults of the source travel along as if somebody had chosen them. What a user expects to carry over is what was actually changed, and only isSizeModified(), isStyleModified() and isColorModified() can tell that apart.

Take a source whose defaults are 11, Font.PLAIN and black, with its size set to 16. The target has defaults 18, Font.BOLD and black, and its style is set to Font.ITALIC. Copying the three values with today's getters and setters leaves the target at 16, Font.PLAIN, black, so its style counts as modified although the source never had a style of its own. With takeOverModifications the target ends at 16, Font.BOLD, black, and only the size counts as modified.

A source without any modification shows it even more plainly. Copying plain values turns the same target into 11, Font.PLAIN, and isModified() returns true. Taking over the modifications gives 18 and Font.BOLD, and isModified() returns false. An untouched source therefore has the same effect on the target as reset(), which is a useful way to think about the operation.

I considered leaving the target alone wherever the source is unmodified. That would merge two sets of customisations: in the first example the italic style would survive on the target although the source has nothing of the kind. The result would then depend on what the target had been through before, and applying one source to several elements would leave them styled differently. Falling back to the target's own default makes the outcome depend only on the source and on the target's defaults, so I choose that and say so in the Javadoc.

Another option is a single method that does everything, with no per-attribute pieces. The class is organised by attribute throughout, each with its own modified check, getter, setter and default getter, so a control that edits only the size probably wants only the size operation. I give each attribute its own reset and its own take-over, and the whole-font methods merely call the three. That also keeps the rule for an attribute in one place, because each take-over falls back on the matching reset.

The color needs some care. setColor stores its argument unchanged, and isColorModified() calls equals on the current color, so a font whose color is null makes that check throw a NullPointerException. I do not want to alter that here, since it is existing behaviour and a question of its own. What I can avoid is a half-finished take-over: the color is handled first, so if the source throws, the size and style of the target are still untouched. resetColor() never asks whether the color is modified, so it also works on a font whose current color is null and leaves it with its default.

Some smaller cases follow from the comparison with the default. If a source has its size set to 14 and the target's default happens to be 14, the target gets 14 and rightly counts as unmodified. If a font takes over its own modifications, each modified attribute is assigned to itself and each unmodified one is set to a default it already equals, so nothing changes in value. The style is carried as the int it is, so Font.BOLD combined with Font.ITALIC arrives whole. Sharing the Color object between two fonts is harmless, because java.awt.Color is immutable.

Nothing that exists changes its signature or its result. The getters, setters and modified checks keep their bodies, so code that creates, clones, reads or sets a font behaves as before. The undo handling for module settings writes style, size and color back one by one from a saved clone, and that should stay so: it restores a snapshot, where plain values are exactly right. The take-over is meant for moving styling between different elements, not for replacing that.

Neither operation repaints anything or records an undo step. The setters only assign a field, and I keep the new methods at the same level, so a caller that resets a font has to refresh its element just as it probably does after calling a setter today. Whether a menu entry or a toolbar button should offer the reset is a decision for the designer code, and it still has to be checked which elements would want it.

A test should pin down the two examples above with their exact values, including isModified() and the three single checks afterwards. It should change all three attributes, reset just one, and confirm that the other two keep their values before reset() clears the rest. It should also confirm that the defaults of both fonts and the current values of the source are the same after a take-over as before. One last case belongs to the order of the steps: a source with a null color throws, and the target's size, style and color are what they were.

@@ -40,9 +40,39 @@
         // True if any one of size, style or color differs from its default.
         return this.isSizeModified() || this.isStyleModified() || this.isColorModified();
     }
+
+    /**
+     * Puts size, style and color back to their defaults.
+     */
+    public void reset() {
+        this.resetSize();
+        this.resetStyle();
+        this.resetColor();
+    }
+
+    /**
+     * Takes over the modifications of another font, not its plain values: an attribute that is
+     * modified there gets the same value here, an attribute that is unmodified there goes back
+     * to the default of this font. The defaults of both fonts stay as they are.
+     * 
+     * @param source the font to take the modifications from
+     */
+    public void takeOverModifications(ChangeableFont source) {
+        // Color first: the check of a null color throws, and then nothing has been changed yet.
+        this.takeOverColor(source);
+        this.takeOverSize(source);
+        this.takeOverStyle(source);
+    }
     
     public boolean isSizeModified() {
         return this.size != this.defaultSize;
+    }
+
+    /**
+     * Puts only the size back to its default.
+     */
+    public void resetSize() {
+        this.size = this.defaultSize;
     }
 
     public int getSize() {
@@ -53,6 +83,17 @@
         this.size = size;
     }
 
+    /**
+     * Takes over the size if it is modified in the source, otherwise resets it.
+     */
+    public void takeOverSize(ChangeableFont source) {
+        if (source.isSizeModified()) {
+            this.size = source.size;
+        } else {
+            this.resetSize();
+        }
+    }
+
     public int getDefaultSize() {
         return defaultSize;
     }
@@ -61,12 +102,30 @@
         return this.style != this.defaultStyle;
     }
     
+    /**
+     * Puts only the style back to its default.
+     */
+    public void resetStyle() {
+        this.style = this.defaultStyle;
+    }
+
     public int getStyle() {
         return style;
     }
     
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Takes over the style if it is modified in the source, otherwise resets it.
+     */
+    public void takeOverStyle(ChangeableFont source) {
+        if (source.isStyleModified()) {
+            this.style = source.style;
+        } else {
+            this.resetStyle();
+        }
     }
 
     public int getDefaultStyle() {
@@ -79,6 +138,13 @@
         return !this.color.equals(this.defaultColor);
     }
     
+    /**
+     * Puts only the color back to its default.
+     */
+    public void resetColor() {
+        this.color = this.defaultColor;
+    }
+
     public Color getColor() {
         return color;
     }
@@ -86,6 +152,17 @@
     public void setColor(Color color) {
         // Unlike ChangeableColor, the argument is stored as passed, null included.
         this.color = color;
+    }
+
+    /**
+     * Takes over the color if it is modified in the source, otherwise resets it.
+     */
+    public void takeOverColor(ChangeableFont source) {
+        if (source.isColorModified()) {
+            this.color = source.color;
+        } else {
+            this.resetColor();
+        }
     }
 
     public Color getDefaultColor() {
